The voucher and price handling in the video-on-demand order presenter repeats itself. Applying the auto-selected voucher and applying a user-picked voucher both format the discount, show it and refresh the pay money, each written out separately. The "0.00" sentinel appears as a bare literal in several places. `submitPay` works out the pay money three times and reads the buy money from the view five times for a single submission. The logic should be consolidated so each step is written once, with unchanged parameters, view updates and zero-pay routing.

The presenter keeps the discount in `offPrice` as a two-decimal string and the chosen voucher in `cardId`. The discount can change in two ways. One is when `getPrivilege` finds a voucher and applies the first one automatically. The other is when the user picks a voucher and `refreshPri` is called, which the order fragment does with a card id and a value. Both paths do the same three things: format the value with `df`, call `mView.setPrivilege` with a minus sign in front of it, and call `mView.setPayMoney(getCurrentPrice())`. They are written out independently, so changing how a discount is shown means finding and editing both.

`submitPay` has a quieter repetition. It calls `getBuyMoney()` twice when filling `price` and `originalMoney`, and calls `getCurrentPrice()` three times: for `payMoney`, for the zero check, and for `requestPay`. Each `getCurrentPrice()` call reads the buy money from the view again and parses both strings again. The view returns the same text every time, so nothing breaks today. But a single submission should rest on one buy-money figure, and the code does not express that.

The literal "0.00" serves as the default for `offPrice`, as the reset value when a voucher is cleared, as the clamp result in `getCurrentPrice`, and as the value `submitPay` compares against to pick the zero-pay route. These must all agree exactly, because the zero check is a string comparison. A named constant states that link in the code.

My plan has a few parts. A `ZERO_MONEY` constant replaces the bare literals. A `formatMoney(double)` wrapper replaces the direct `df.format` calls. A `showDiscount(String)` helper sets the privilege text and refreshes the pay money. An `applyOffPrice(String)` helper parses and formats a voucher value into `offPrice`, then shows it with the minus sign. The price calculation moves into `calculatePayMoney(String buyMoney)`, which takes the buy money as an argument. `getCurrentPrice()` becomes a thin wrapper that passes in `getBuyMoney()`, so the discount paths still read the live view value. `submitPay` reads the buy money once, computes the pay money once, builds the parameter map in a separate `buildPayParams` method, and uses that one pay money for the zero check and for `requestPay`.

I also considered one helper taking both the card id and the value, covering the empty-value branch of `refreshPri` too. That would look tidier, but it would change behaviour in `getPrivilege`. Today an empty `value` there reaches `Double.valueOf("")` and throws, so nothing is applied. A shared helper would instead show "未使用优惠券" and still mark the voucher as selected. It would also change when `cardId` gets assigned relative to a parse failure. So the helper takes only the value, and each caller keeps its own `cardId` handling.

That ordering needs care. In `refreshPri`, `this.cardId = cardId` stays as the first statement, before the empty check. A non-numeric value therefore still leaves the new card id in place, as it does now. In `getPrivilege`, `applyOffPrice` runs before `cardId = dataObj.getString("objectId")`. A value that fails to parse therefore leaves `cardId` untouched, matching the present order in which the parse precedes the assignment. The one visible difference is that the two view calls now happen before `cardId` is set rather than after. That is harmless: neither `setPrivilege` nor `setPayMoney(getCurrentPrice())` reads `cardId`, and everything runs in the same synchronous callback.

`voucherstatus` and `setPriEnable(true)` stay exactly where they are in `getPrivilege`, after the voucher is applied. The fragment passes `getVoucherstatus()` to the coupon picker, so its content and timing must not move. The `showNoPrivilege` branch is untouched.

The parameter map is a `HashMap`, so insertion order carries no meaning. Moving the puts into `buildPayParams` changes nothing that is sent. The keys and values stay as they are: `serviceId`, `payPlatform`, `orderId`, `orderType` "1", `orderNo`, `skuId`, `buyCount` "1", `cardId`, `openid` "111", `price` and `originalMoney` both equal to the buy money, `discountMoney` equal to `offPrice`, and `payMoney`. The method takes the already computed buy money and pay money as arguments, so the map and the routing decision cannot disagree.

Here are two examples. Say the view shows a buy money of "100.00" and the first voucher has value "10". `applyOffPrice` formats 10.0 into "10.00", the privilege text becomes "-10.00", and `calculatePayMoney("100.00")` yields 90.0, formatted as "90.00". The current lines produce exactly these values, just written inline. On submit, `price` and `originalMoney` are "100.00", `discountMoney` is "10.00", and `payMoney` is "90.00". That is not `ZERO_MONEY`, so `requestPay` receives "90.00".

Now say the buy money is "5.00" and the user picks a voucher with value "10". `offPrice` becomes "10.00" and the difference is -5.0. The `money <= 0` branch returns `ZERO_MONEY`, the pay money shows "0.00", and `submitPay` takes the zero-pay request path with `payMoney` "0.00". This also matches today. If the user then clears the voucher with an empty value, `offPrice` resets to `ZERO_MONEY`, the text reads "未使用优惠券", and the pay money goes back to "5.00".

One subtle case is a positive difference below half a cent, such as 0.004. It passes the `money <= 0` test but formats to "0.00". It then equals `ZERO_MONEY` and routes to zero-pay. That is the same string-equality behaviour as before, and the new code keeps it deliberately rather than turning it into a numeric comparison. A difference of exactly -0.0 is still caught by `<= 0`.

The comments must stay true. The `offPrice` Javadoc now names the constant. The note on `getOrderInfo` about a missing price formatting to "0.00" still holds, because `formatMoney` delegates to `df`. The parse warning moves into `calculatePayMoney`, where the parsing happens, and now refers to the buy money passed in rather than the view. The remark in `getBuyMoney` that the value is read fresh on every call remains accurate. `getCurrentPrice` still calls it each time, and `submitPay` now calls it exactly once.

A test should pin down the following with a stubbed view. For the automatic voucher, `setPrivilege("-10.00")` is followed by `setPayMoney("90.00")`. For an empty value in `refreshPri`, it produces "未使用优惠券", the original pay money, and a `cardId` equal to the passed id. `submitPay` puts identical values in `payMoney` and the `requestPay` price argument, and calls `getBuyMoney` once. A discount larger than the price sends the map to the zero-pay URL.

@@ -43,9 +43,14 @@
     private String cardId = "";
 
     /**
-     * Discount amount as a two-decimal string; the default "0.00" means no discount.
-     */
-    private String offPrice = "0.00";
+     * Formatted money value meaning nothing to pay or no discount.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
+    /**
+     * Discount amount as a two-decimal string; the default ZERO_MONEY ("0.00") means no discount.
+     */
+    private String offPrice = ZERO_MONEY;
 
     /**
      * The pattern "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 5
@@ -102,7 +107,7 @@
                 // 设置
                 mView.setOrderTitle(serviceName);
                 // getDoubleValue yields 0 for a missing price, which formats to "0.00".
-                String servicePrice = df.format(dataObj.getDoubleValue("servicePrice"));
+                String servicePrice = formatMoney(dataObj.getDoubleValue("servicePrice"));
                 mView.setInitMoney(servicePrice);
 
                 // 头像内容
@@ -137,10 +142,8 @@
                     // "10.00", and the pay money drops by 10.
                     JSONObject dataObj = obj.getJSONArray("allUsefulVoucheList").getJSONObject(0);
                     // 有优惠劵
-                    offPrice = df.format(Double.valueOf(dataObj.getString("value")));
+                    applyOffPrice(dataObj.getString("value"));
                     cardId = dataObj.getString("objectId");
-                    mView.setPrivilege("-" + offPrice);
-                    mView.setPayMoney(getCurrentPrice());
                     voucherstatus = new HashMap<>();
                     voucherstatus.put("0", true);
                     mView.setPriEnable(true);
@@ -160,6 +163,33 @@
     public void submitPay(String serviceId, String skuId, String payPI) {
         // 发送数据去订单,进行支付
         // 进行跳转
+        // The buy money is read once so every parameter and the routing below agree.
+        String buyMoney = getBuyMoney();
+        String payMoney = calculatePayMoney(buyMoney);
+        HashMap<String, String> params = buildPayParams(serviceId, skuId, payPI, buyMoney, payMoney);
+        // 如果都不需要支付的话，调用不需要付款的去提交订单
+        if (ZERO_MONEY.equals(payMoney)) {
+            sendRequest(ConfigUrls.ZERO_PAY_EDU, params);
+        } else {
+            mView.requestPay(serviceIconUrl, payMoney, serviceName,
+                    orderId, params);
+        }
+    }
+
+    @Override
+    public void refreshPri(String cardId, String value) {
+        this.cardId = cardId;
+        // An empty value clears the discount, yet cardId still takes the passed value.
+        if (StringUtils.isEmpty(value)) {
+            offPrice = ZERO_MONEY;
+            showDiscount("未使用优惠券");
+        } else {
+            applyOffPrice(value);
+        }
+    }
+
+    private HashMap<String, String> buildPayParams(String serviceId, String skuId, String payPI,
+                                                   String buyMoney, String payMoney) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("serviceId", serviceId);
@@ -172,33 +202,13 @@
         params.put("buyCount", "1");
         params.put("cardId", cardId);
         params.put("openid", "111");
-        // price and originalMoney both take the view's current buy money, discountMoney is
-        // offPrice, and payMoney is the clamped difference.
-        params.put("price", getBuyMoney());
-        params.put("originalMoney", getBuyMoney());
+        // price and originalMoney both take the given buy money, discountMoney is offPrice, and
+        // payMoney is the clamped difference.
+        params.put("price", buyMoney);
+        params.put("originalMoney", buyMoney);
         params.put("discountMoney", offPrice);
-        params.put("payMoney", getCurrentPrice());
-        // 如果都不需要支付的话，调用不需要付款的去提交订单
-        if ("0.00".equals(getCurrentPrice())) {
-            sendRequest(ConfigUrls.ZERO_PAY_EDU, params);
-        } else {
-            mView.requestPay(serviceIconUrl, getCurrentPrice(), serviceName,
-                    orderId, params);
-        }
-    }
-
-    @Override
-    public void refreshPri(String cardId, String value) {
-        this.cardId = cardId;
-        // An empty value clears the discount, yet cardId still takes the passed value.
-        if (StringUtils.isEmpty(value)) {
-            offPrice = "0.00";
-            mView.setPrivilege("未使用优惠券");
-        } else {
-            offPrice = df.format(Double.valueOf(value));
-            mView.setPrivilege("-" + offPrice);
-        }
-        mView.setPayMoney(getCurrentPrice());
+        params.put("payMoney", payMoney);
+        return params;
     }
 
     /**
@@ -224,15 +234,39 @@
      * 获取实际支付价格
      */
     private String getCurrentPrice() {
-        // parseDouble throws when the view's buy money is not numeric, so every caller depends on
-        // the view returning a valid number.
-        double money = Double.parseDouble(getBuyMoney()) - Double.parseDouble(offPrice);
+        return calculatePayMoney(getBuyMoney());
+    }
+
+    /**
+     * Pay money for the given buy money after subtracting offPrice, never below ZERO_MONEY.
+     */
+    private String calculatePayMoney(String buyMoney) {
+        // parseDouble throws when the buy money is not numeric, so every caller depends on the
+        // view returning a valid number.
+        double money = Double.parseDouble(buyMoney) - Double.parseDouble(offPrice);
         if (money <= 0) {
-            return "0.00";
+            return ZERO_MONEY;
         } else {
             // 保留两位小数
-            return df.format(money);
+            return formatMoney(money);
         }
+    }
+
+    /**
+     * Formats a voucher value into offPrice and shows it as a discount.
+     */
+    private void applyOffPrice(String value) {
+        offPrice = formatMoney(Double.valueOf(value));
+        showDiscount("-" + offPrice);
+    }
+
+    private void showDiscount(String privilegeText) {
+        mView.setPrivilege(privilegeText);
+        mView.setPayMoney(getCurrentPrice());
+    }
+
+    private String formatMoney(double money) {
+        return df.format(money);
     }
 
     private String getBuyMoney() {
